The gallery already keeps a "controls visible" state and has code to hide and show the photo counter and the system bars, with an auto-hide switch and a 3 second delay. None of it is reachable: tapping a photo does nothing, so the counter and bars stay on top of every photo for as long as the screen is open. Tapping a photo should toggle the counter and bars. While they are shown they should hide on their own after the auto-hide delay, and that delay should restart when the user swipes to another photo. Leaving the screen must restore them, and nothing scheduled may fire after exit.

The activity has all the parts of an immersive viewer but never uses them. toggle() picks hide() or show() from controlsVisible. hide() makes the counter container GONE at once and posts hideSysControlsRunnable UI_ANIMATION_DELAY later. show() restores the bars at once and posts showSysControlsRunnable. delayedHide() restarts a countdown to hideRunnable. The static block sets AUTO_HIDE to true and AUTO_HIDE_DELAY_MILLIS to 3000. Nothing in the activity calls toggle() or delayedHide(), and the adapter's imageItemClicked callback only checks its ImageView parameter. So the counter and bars stay up the whole time.

The entry point is already there. The adapter reports taps through imageItemClicked, next to onImageFling and onStartPostTransition. I will make that callback call toggle(). Taps then work for every page without touching the adapter, and toggle() already decides between hiding and showing. For example, a tap while controlsVisible is true runs hide(): the counter goes GONE and the bars follow 300 ms later. A second tap runs show(): the bars come back at once and the counter 300 ms later.

Auto-hide belongs in show(), not in the tap handler. Then every path that shows the controls also schedules their removal. After posting showSysControlsRunnable, show() will call delayedHide(AUTO_HIDE_DELAY_MILLIS) when AUTO_HIDE is set. delayedHide() removes hideRunnable before posting, so repeated shows keep a single countdown. hide() will also remove hideRunnable. Otherwise, after a manual hide, a stale countdown could still call hide() later. That is mostly harmless today, but it is untidy and would fight any future show path that does not reschedule.

The first showing needs its own countdown. init() sets controlsVisible to true and never goes through show(). From what I know of the program, the generated subclass calls init() right after super.onCreate, so by onPostCreate the pager and view model are probably in place. onPostCreate currently only calls super. It is the natural place to start delayedHide(AUTO_HIDE_DELAY_MILLIS) when AUTO_HIDE is set. I use the full 3000 ms rather than a short delay so the user has time to read the "n / total" counter on arrival. A short delay would also hide the bars while the postponed shared-element enter transition is still running.

Paging should keep the controls up while the user is looking at them. onPageSelected already rewrites the counter text, for example "3 / 5" for page index 2 with five thumbnails. If the controls are visible at that moment, I restart delayedHide(AUTO_HIDE_DELAY_MILLIS). If they are hidden, nothing happens, and swiping does not bring them back; only a tap does. That matches the usual behaviour of full-screen viewers and leaves the counter text update as it is.

The exit path needs the most care. onBackPressed calls showSysControls() to bring the bars back, and both the back key and the fling callback end up there. With hiding now possible, three things can go wrong. The counter container may be GONE. A pending hideSysControlsRunnable could hide the bars again just after they were restored. A pending hideRunnable could fire during the return transition. finishAfterTransition maps the counter container as a shared element when the page changed, and it probably takes part in the default return mapping too. A GONE container there would make the return animation look broken.

I will add one private helper that removes all three runnables from visibilityHandler, since it is needed in two places. onBackPressed will call it first. It then calls showSysControls() as it does now, sets controlsVisible back to true, and runs showSysControlsRunnable directly so the counter is VISIBLE before super.onBackPressed(). Running the runnable itself, instead of copying its body, keeps the exit looking exactly like a normal show() without the 300 ms delay and without scheduling another auto-hide.

I also override onDestroy to call the same helper before super.onDestroy(). If the activity is destroyed some other way, for example by a configuration change while a hide is pending, a posted runnable would otherwise reach findViewById or getWindow on a finished activity. The posted runnables are inner classes of this activity, so this also stops them from keeping a dead instance alive until the delay runs out. I declare it public, which is a legal widening of Activity's protected method, in line with the public onCreate and onPostCreate here.

I considered wiring toggle() through a click listener on the pager in init(). But the pages' image views probably consume touches for zoom and fling, so a pager-level listener might never fire. The adapter's own callback is the one designed for this. I also considered making the auto-hide delay an extra on the intent. The builder exposes only photos and currentPosition, and the constants already state the intended behaviour, so a new extra would be an option nobody asks for.

Several edge cases follow from this. A tap during the first 3 seconds hides the controls early, and the pending initial countdown is dropped by the new removal in hide(). A tap, then another tap within 300 ms, works as before: show() removes hideSysControlsRunnable, hide() removes showSysControlsRunnable, so the latest request wins, as the handler comment says. A recreated activity gets a fresh countdown from onPostCreate, because init() resets controlsVisible to true. finishAfterTransition keeps its result extra, its page comparison and its activityRestarted branch unchanged.

Comments need to stay true. The comment in hide() about cancelling a pending show runnable gains a sentence about the auto-hide countdown. show() gets a short note on the rescheduling. onBackPressed's comment, which now only mentions the bars, has to cover the counter and the cancelled runnables. The handler comment's claim that hide() and show() cancel each other's runnables remains accurate.

A test should pin the following down. After launch with, say, four thumbnails and currentPosition 1, the counter reads "2 / 4" and becomes GONE about 3000 ms later, with the hide-navigation, fullscreen and immersive-sticky bits (2, 4 and 4096) then set on the decor view. One tap after that brings the counter back 300 ms later, and it hides again 3000 ms after the tap. Selecting another page 2000 ms after a show pushes the hide to 3000 ms after the selection. Pressing back while hidden leaves the counter VISIBLE, clears those three bits, and runs no hide afterwards.

@@ -95,6 +95,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The counter and bars start out visible (init() sets controlsVisible); with auto-hide on
+        // they are put away once the user has had AUTO_HIDE_DELAY_MILLIS to read the counter.
+        if (AUTO_HIDE) {
+            this.delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -161,9 +166,11 @@
         Intrinsics.checkNotNullExpressionValue(countsContainer, "ad_item_container_counts");
         // The counter disappears at once, and the system bars are hidden UI_ANIMATION_DELAY (300
         // ms) later. Cancelling a pending show runnable stops an earlier show() from bringing the
-        // counter back after this hide.
+        // counter back after this hide. A pending auto-hide is dropped too, as the controls are
+        // already going away.
         countsContainer.setVisibility(View.GONE);
         this.visibilityHandler.removeCallbacks(this.showSysControlsRunnable);
+        this.visibilityHandler.removeCallbacks(this.hideRunnable);
         this.visibilityHandler.postDelayed(this.hideSysControlsRunnable, (long) UI_ANIMATION_DELAY);
     }
 
@@ -174,6 +181,11 @@
         this.controlsVisible = true;
         this.visibilityHandler.removeCallbacks(this.hideSysControlsRunnable);
         this.visibilityHandler.postDelayed(this.showSysControlsRunnable, (long) UI_ANIMATION_DELAY);
+        // With auto-hide on, the controls go away again AUTO_HIDE_DELAY_MILLIS after being shown
+        // unless the user hides them first.
+        if (AUTO_HIDE) {
+            this.delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     private final void delayedHide(int delayMillis) {
@@ -181,6 +193,16 @@
         // delayMillis after the last call.
         visibilityHandler.removeCallbacks(hideRunnable);
         visibilityHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending visibility change, so nothing hides or shows the controls once the
+     * screen is being left.
+     */
+    private final void cancelPendingVisibilityChanges() {
+        visibilityHandler.removeCallbacks(hideRunnable);
+        visibilityHandler.removeCallbacks(hideSysControlsRunnable);
+        visibilityHandler.removeCallbacks(showSysControlsRunnable);
     }
 
     public final GalleryViewModel getViewModel() {
@@ -234,6 +256,8 @@
             @Override
             public void imageItemClicked(int position, String photoLink, ImageView imageview) {
                 Intrinsics.checkNotNullParameter(imageview, "imageview");
+                // A tap on any photo hides the counter and system bars, or brings them back.
+                GalleryActivity.this.toggle();
             }
         });
         ViewPager pager = (RotatingViewPager) this.findViewById(R.id.gallery_viewpager);
@@ -257,6 +281,11 @@
                         Integer.valueOf(GalleryActivity.this.photos.getThumbnailUrls().size())}, 2));
                 Intrinsics.checkNotNullExpressionValue(photoCountText, "java.lang.String.format(format, *args)");
                 photosCountView.setText(photoCountText);
+                // Swiping while the controls are up restarts the auto-hide countdown, so the
+                // counter stays readable while the user is paging through photos.
+                if (AUTO_HIDE && GalleryActivity.this.controlsVisible) {
+                    GalleryActivity.this.delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -394,9 +423,21 @@
 
     @Override
     public void onBackPressed() {
-        // Bars hidden by hideSysControls are restored before the activity is left.
+        // Pending visibility changes are dropped, then the bars hidden by hideSysControls and the
+        // counter hidden by hide() are restored before the activity is left, so the counter
+        // container can take part in the return transition.
+        this.cancelPendingVisibilityChanges();
         this.showSysControls();
+        this.controlsVisible = true;
+        this.showSysControlsRunnable.run();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted by hide(), show() or delayedHide() may run against a destroyed screen.
+        this.cancelPendingVisibilityChanges();
+        super.onDestroy();
     }
 
     @Override
